When the date/time-first flow returns the attendees who are free at the picked time, the attendee spinner always lands on the first one returned. This happens even when the member the user already chose, or the one the screen preselected (the edited event's attendee or the user's default provider), is in that list. The user then has to find and pick that member again. If that member is free, they should stay selected.

In date-first mode, updateDateText with the "dateText2" tag calls getAttendeesByDateTime. Its observer turns the free/busy answer into a list of AttendeesModel and clears attendeeModel. It then binds a new adapter to attendeeSpinner2 and sets a listener that copies the selected item into attendeeModel. Nothing selects a position, so the spinner keeps position 0 and attendeeModel ends up as whichever attendee the server lists first. bindContacts does the opposite for attendeeSpinner1. It finds selectedMembersId, which is the event's first attendee in edit mode and otherwise the user's own id or primary care provider id, and calls setSelection on the match. So the two flows disagree about who is selected by default. Switching to date-first quietly swaps in an arbitrary provider, and the save menu sends that provider unless the user notices.

The preferred member has two sources. The first is membersModel, the member last picked in attendeeSpinner1, which the item listener in bindContacts sets. That is the most direct statement of what the user wants. The second is the id bindContacts chose to preselect. It matters when membersModel is still null, for example when the contact list came back empty so attendeeSpinner1 never reported a selection, while the free/busy answer does include that provider. selectedMembersId is a local variable, so I keep it in a new field set just before the existing search loop in bindContacts. I considered setting attendeeModel directly instead of moving the spinner. That would leave the spinner showing one name while a different attendee is saved, so I only call setSelection and let the listener that is already installed fill attendeeModel. The comment that says the item callback sets it again stays true.

For the match I use a linear search, case-insensitive and first match wins, the same rule bindContacts uses. That way the same id picks the same person in both spinners. I call equalsIgnoreCase on the preferred id with the attendee's id as the argument, so a null id in the server answer cannot throw. If the preferred id is empty, I skip the search with TextUtils.isEmpty. That case is real: in edit mode a failed parse leaves selectedMembersId as "". With no match, or an empty answer, nothing changes. The spinner keeps its first item, or stays empty and attendeeModel stays null, which save still refuses.

Take free attendees [X, P, Y], where P was picked in attendee-first mode. Today the spinner shows X and attendeeModel becomes X. With the change, position 1 is selected and attendeeModel becomes P. If the answer is [X, Y] and P is not free, both the current and the new code end on X. The free/busy request, the clearing of attendeeModel and the empty-answer toast are untouched.

A test should pin down three things. When the free/busy answer contains the previously picked member's id in a different case, attendeeSpinner2 ends on that member. When it does not contain it, the selection stays at position 0. When membersModel is null, the default id from bindContacts is used.

@@ -91,6 +91,11 @@
      * date-first picks, and reset to null when new free/busy results arrive.
      */
     AttendeesModel attendeeModel;
+    /**
+     * Member preselected by bindContacts, which is the edited event's attendee or the user's default
+     * member. Date-first results fall back to it when no member was picked in attendeeSpinner1.
+     */
+    String defaultMemberId;
     boolean isEdit;
     /**
      * Id of the event being edited, set only by bindData and used for the update request.
@@ -280,6 +285,20 @@
 
                     }
                 });
+                // Keeps the member already chosen in attendee-first mode, or the default member
+                // from bindContacts, when that member is free at the new time. The listener above
+                // then sets attendeeModel. With no match the spinner keeps its first item.
+                String preferredId = membersModel != null ? membersModel.getId() : defaultMemberId;
+                if (!TextUtils.isEmpty(preferredId)) {
+                    int position = 0;
+                    for (AttendeesModel attendee : membersModels) {
+                        if (preferredId.equalsIgnoreCase(attendee.getId())) {
+                            attendeeSpinner2.setSelection(position);
+                            break;
+                        }
+                        position++;
+                    }
+                }
             }
         });
 
@@ -359,6 +378,8 @@
         // Linear search with a case-insensitive id match, where the first match wins. For example,
         // with members [A, B, C] and C's id, position reaches 2 and setSelection(2) is called.
         // With no match the spinner keeps its default selection.
+        // Kept so date-first results can preselect the same member when it is free.
+        defaultMemberId = selectedMembersId;
         int position = 0;
         for (MembersModel membersModel : memberConList) {
             if (membersModel.getId().equalsIgnoreCase(selectedMembersId)) {
